In `formatDocs0`, each optional field of a `RequestDoc` is copied with its own hand-written "if not empty, put under this label" block. The rule that fills in POST for a URL without a method is split across two separate checks. I'd like the field-to-label mapping to read as one compact list, with the method default stated in one place. The output for every existing doc must stay the same.

`formatDocs0` turns each `RequestDoc` into a map keyed by Chinese labels. After the special `constDescription` entry, it has five nearly identical blocks. Each one calls `ObjectUtils.isNotEmpty` on an accessor and, if that passes, puts the value under a fixed label. The method is handled in two places. It is stored if present. Later, inside the URL block, it is checked again with `ObjectUtils.isEmpty(item.method())`, and POST goes in when it is missing. A comment is needed just to explain why the order of those two blocks matters. Adding a field today means copying a three-line block, and the default-method rule lives in two spots.

I want one local helper inside the `forEach` lambda: a `BiConsumer<String, Object>` that writes a label only when its value passes `ObjectUtils.isNotEmpty`. Description, params, params description and URI then become one line each. The effective method is worked out once: the doc's own method if it is not empty, otherwise POST when the URL is not empty, otherwise null. That value goes through the same helper, and null is skipped.

I prefer a local lambda over a new interface method. A default or static method would become part of the public surface of an interface that controllers implement, and a private interface method depends on the language level. The lambda captures `mp`, which is effectively final, so it stays private to this loop. It does pass values as `Object` to `ObjectUtils.isNotEmpty`. The class already passes both lists and strings to `isEmpty`, so an `Object` overload of `isNotEmpty` probably exists too, but that still has to be checked.

I also considered keeping the URL block and calling `mp.putIfAbsent("接口Method", POST)`. That is not equivalent. If a doc's `constDescription` happens to be "接口Method", the key is already present, and today's code still overwrites it with POST. Computing the method value up front keeps every case the same. An empty or null method with an empty URL puts nothing. An empty method with a URL puts POST. A present method is always written. The puts still come after the `constDescription` entry, so any collision with `constDescription` resolves exactly as before. `java.util.function.BiConsumer` needs an import; nothing else in the file changes.

Two examples. A doc with url "/a/b", a null method and description "查询" gives {接口说明=查询, 接口URI=/a/b, 接口Method=POST} both before and after. A doc with method "GET" and no URL gives {接口Method=GET} in both versions, and a doc with every field empty still gives an empty map that is added to the list. A test should pin down four cases:
- a URL without a method defaults to POST;
- an explicit method beside a URL is kept;
- a method without a URL is kept;
- a fully empty doc still produces one empty row.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.web.bind.annotation.GetMapping;
 
@@ -102,27 +103,20 @@
                         + (item.constContent() == null ? "" : "【可选值(key/value)】" + item.constContent())
                 );
             }
-            if (ObjectUtils.isNotEmpty(item.description())) {
-                mp.put("接口说明", item.description());
-            }
-            if (ObjectUtils.isNotEmpty(item.params())) {
-                mp.put("请求参数", item.params());
-            }
-            if (ObjectUtils.isNotEmpty(item.paramsDescription())) {
-                mp.put("请求参数说明", item.paramsDescription());
-            }
-            if (ObjectUtils.isNotEmpty(item.method())) {
-                mp.put("接口Method", item.method());
-            }
-            // Method is stored first, so an explicit method stays, and POST is filled in only for
-            // a URL without a method.
-            if (ObjectUtils.isNotEmpty(item.url())) {
-                mp.put("接口URI", item.url());
-                if (ObjectUtils.isEmpty(item.method())) {
-                    // URL不为空，且Method为空，则默认请求Method为POST
-                    mp.put("接口Method", WebConst.Method.POST);
+            // Each label is written only when its value is not empty.
+            BiConsumer<String, Object> putIfNotEmpty = (label, value) -> {
+                if (ObjectUtils.isNotEmpty(value)) {
+                    mp.put(label, value);
                 }
-            }
+            };
+            putIfNotEmpty.accept("接口说明", item.description());
+            putIfNotEmpty.accept("请求参数", item.params());
+            putIfNotEmpty.accept("请求参数说明", item.paramsDescription());
+            putIfNotEmpty.accept("接口URI", item.url());
+            // An explicit method stays; URL不为空，且Method为空，则默认请求Method为POST
+            Object method = ObjectUtils.isNotEmpty(item.method()) ? item.method()
+                    : (ObjectUtils.isNotEmpty(item.url()) ? WebConst.Method.POST : null);
+            putIfNotEmpty.accept("接口Method", method);
             // A map is added even when every field is empty, keeping one row per RequestDoc.
             retList.add(mp);
         });
